Every time the topic area slides out, the view looks its slide offset up again from the dimension resources. On a TV screen, focus moving in and out of the topic area queues a slide on every key press. So this lookup runs over and over on the main thread for a value that does not change while the view exists.

The offset should be read once and reused for each slide, with the same rounding as today. It should still follow the resources if the configuration changes while the view stays alive. Slide timing, target positions, focus handling and listener callbacks must stay as they are.

Today slideOut starts by calling focusGained on the gallery. It then asks getContext().getResources() for getDimensionPixelOffset(R.dimen.dp_150_minus), widens the result to a float, wraps it in PropertyValues.ofFloat("translationX", ...), builds a 200 ms ObjectAnimatorBuilder and queues it in an AnimationSequence. slideIn does the same with a fixed 0 and no resource access. The only part of slideOut that reads the resources is that dimension lookup, and it is repeated on every call.

On a TV the remote drives these calls. Each move of focus into or out of the topic area probably ends in a slideOut or slideIn, and a user can press the keys as fast as they like. A resource dimension lookup is not a plain field read. It goes through the resources' value table, fills in a TypedValue, and converts the complex unit using the current display metrics. The input never changes while the view lives with the same configuration, so doing this per slide is wasted main-thread work on the very path that should feel instant.

The obvious fix is to resolve the offset once and keep it in a field next to animationDuration, which is already shared by both slides for the same reason: they should not each carry their own copy of a fixed setting. I read it in init, right after the layout is inflated, through getContext().getResources(), the same call chain slideOut uses now, so the value is identical. The field is a float, because that is what PropertyValues.ofFloat receives today after the int from getDimensionPixelOffset widens.

I also considered building the PropertyValues objects once per direction and reusing them. The code suggests it, since the same two values are wrapped again on every slide. But the queue may hold more than one sequence at a time, and I cannot be sure a PropertyValues is safe to share between builders that may exist together. The per-call allocation of a small holder is cheap next to the resource lookup. So I leave the PropertyValues, builder and sequence construction alone, and slideIn needs no change in its body at all.

Caching brings one edge case: the value can go stale. If the hosting activity handles configuration changes itself, which is probably rare but possible for a TV app, the view survives a density or screen size change. Then the dimension may resolve to a different number of pixels. Without a refresh, slideOut would keep using the old offset. To cover that, I put the lookup in one small private method. Both init and an override of onConfigurationChanged call it, and the override calls super first so the layout's normal handling is untouched. When the activity does not handle the change itself, the view is recreated and init reads the fresh value anyway. This needs the Configuration import, which the file does not have yet.

The comment that now sits above the lookup in slideOut explains that translationX is measured from the gallery's layout position, that slideIn's 0 returns the gallery to its layout place, and that getDimensionPixelOffset drops any fraction of a pixel. All of that stays true, but it belongs with the lookup, so I move it onto the new resolving method. In slideOut I leave a short note that the offset is read ahead of time. The focus comment above focusGained stays where it is, because focus handling still happens at queue time.

For the values: suppose the dimension resolves to exactly -225.0 pixels. Today slideOut passes -225.0f to ofFloat on every call. With the new lines init stores -225.0f once and every slideOut passes that same float. Suppose instead the display metrics make it resolve to -199.5 pixels. getDimensionPixelOffset truncates, so today each call yields -199 and passes -199.0f. The cached field holds -199.0f, because the same method does the conversion, just once. slideIn passes 0 in both cases.

Nothing a caller sees changes. slideOut and slideIn keep their final signatures and still call focusGained and focusLost before queueing. The same TopicSlideOutListener and TopicSlideInListener wrappers are built with this view and the caller's listener, the duration is still animationDuration, and the sequence still goes to AnimationQueue.getInstance(). The constructors that TopicFragment reaches through findViewById still run init the same way, with one extra field assignment at the end.

A test should pin down that slideOut queues a translationX target equal to getDimensionPixelOffset(R.dimen.dp_150_minus) for the current resources, including a fractional case that truncates. It should also check that calling slideOut many times does not touch the resources again. Finally, after onConfigurationChanged with resources that resolve the dimension differently, the next slideOut should use the new offset, while slideIn keeps targeting 0.

@@ -8,6 +8,7 @@
 package com.cyrador.tv.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 * Shared by both slides so they always take the same time.
 	 */
 	private int animationDuration=200;
+	/**
+	 * translationX the gallery rests at after slideOut. Resolved ahead of time so that a slide
+	 * does not go back to the resources every time it is queued.
+	 */
+	private float slideOutDistance;
 	public TopicFragmentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -49,6 +55,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.widget_topic_view, this);
 		gallery = (Gallery) view.findViewById(R.id.topic_gallery);
+		resolveSlideOutDistance();
+	}
+	/**
+	 * Reads the slideOut offset from the dimension resource. translationX is measured from the
+	 * gallery's layout position, so this value is where the gallery rests after slideOut, and
+	 * slideIn's 0 returns it to its layout place. getDimensionPixelOffset drops any fraction of a
+	 * pixel.
+	 */
+	private void resolveSlideOutDistance() {
+		slideOutDistance = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_150_minus);
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A density or size change handled in place can change the dimension, so read it again.
+		resolveSlideOutDistance();
 	}
 
 	/**
@@ -58,11 +80,8 @@
 		// The gallery's focus state changes when the slide is queued, before it plays. slideIn
 		// does the reverse with focusLost.
 		gallery.focusGained();
-		// translationX is measured from the gallery's layout position, so this value is where the
-		// gallery rests after slideOut, and slideIn's 0 returns it to its layout place.
-		// getDimensionPixelOffset drops any fraction of a pixel.
-		float distance = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_150_minus);
-		PropertyValues pvalues = PropertyValues.ofFloat("translationX",distance );
+		// The offset is read once ahead of time rather than on every slide.
+		PropertyValues pvalues = PropertyValues.ofFloat("translationX",slideOutDistance );
 		ObjectAnimatorBuilder builder = ObjectAnimatorBuilder.of(gallery, pvalues);
 		builder.setDuration(animationDuration);
 		AnimationSequence sequence = new AnimationSequence();
